Opening the region panel while editing an existing delivery address discards the saved region. As each list arrives, its first entry is selected and recorded, so a user who only wants to look, or to change the county, loses the saved choice and may save the wrong region.

When the panel first opens, the wheels should settle on the saved province, city and county, and those names should stay in place while the lists load. A new address, or a level with no saved match, should still start at the first entry. Scrolling should work as it does now.

The loss starts in showAddressInfo. Whatever list arrives, it sets wheel.value to 0 and then calls onWheelChanged, the same handler a user scroll runs. The handler records the name of the entry under the wheel and sets mCity and mCounty to empty for the levels below. For a new address this is a sensible default. For an edited address it means that opening the panel counts as choosing the first province, although the user has touched nothing.

Suppose the saved region is B, B2, B21, and the province list is A, B. Today the first answer puts the province wheel at index 0, so mProvince becomes A, while mCity and mCounty become empty. The cascade then loads the cities under A and takes the first of those, and so on down to a county. With the saved names honoured, the province wheel goes to index 1 and mProvince stays B. The cities under B are requested next, the wheel finds B2 there, and the county wheel then finds B21.

The screen is opened both ways: the address list passes null for a new address, and each list item passes its existing address for editing. So the fix has to live in the shared cascade and reduce to the current behaviour when there is nothing saved. Three empty names do exactly that, because an empty saved name always gives index 0. I need no separate edit mode.

I cannot simply compare each arriving list with mProvince, mCity and mCounty. Those fields are what the handler overwrites, and by the time the city list arrives the province step has already reset mCity. They also change with every scroll, so they mix the saved choice with the current one. I therefore keep a separate array, mSavedNames, with one name per level, and copy the three fields into it just before the provinces are requested. At that moment no list has been shown, so the fields should still hold the names of the edited address. If that request brings no answer, mWheelAdapters[0] stays null, and the next opening copies the names and asks again.

Skipping the handler during the restore looks tempting, but it does not work. The handler is also what requests the next level with the id of the chosen bean, and the city list cannot be loaded without the id of the saved province. So the restore should still go through onWheelChanged, and only the index it starts from should differ. Setting wheel.value from code does not fire the value-changed listener, so that listener remains a reliable sign of a real user scroll.

That distinction matters as soon as the user scrolls before the cascade has finished. If the user moves the province wheel from B to A while the cities are pending, B2 and B21 no longer apply. The listener therefore drops the saved names below the scrolled level before it calls the handler. From then on the lower levels start at their first entry, as they do today. A same-named county under another city is not picked by accident either, since its saved name is gone by then.

A saved name may also be missing from the list, for example after a region has been renamed. In that case takeSavedIndex returns 0 and drops the saved names below, because they belong to a parent that is no longer selected. An empty list takes the same path: nothing matches, the handler gets a null bean and records an empty name, and the lower names become empty as before. An address saved without a county still receives the first county when that list arrives. That is today's result, and I leave it alone because the wheel shows that entry as selected.

The handler needs one more adjustment. If it kept blanking mCity and mCounty, the region text would shrink to B while the cities load, and a failed city request would lose B2 and B21 for good. Instead, each lower name falls back to its entry in mSavedNames. During a restore that is the saved name, so the text stays "B B2 B21" throughout. After a scroll, or for a new address, it is an empty string, which is the present value. A save made in that interval probably sends the saved region unchanged, which is what the user would expect.

The match compares the name of each bean with the saved string exactly. The handler records that same name property, so an address saved through this form should match. Whether addresses created elsewhere use the same spelling still has to be checked, but a mismatch only leads back to the first entry. The comments about the first entry and about clearing both names become false, so they have to change too.

A test should open the panel for an address saved as B, B2, B21 and answer the three requests in turn. It should check that the wheels stand on those entries and that the region text is the same after every answer. A second case should scroll the province before the cities arrive and expect the first city of the new province. A third should use a saved city that is absent from its list and expect the first city and the first county. A new address should still give first entries at all three levels.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing delivery address or creates a new one, choosing the region through three
  * cascading NumberPicker wheels. Opening the region panel for the first time loads the provinces.
- * Each list that arrives fills the wheel for the level last requested, selects its first entry and
- * runs the same handler as a user scroll. That handler records the name, clears the wheels below
- * it and requests the next level, so province, city and county load one after another. Saving
+ * Each list that arrives fills the wheel for the level last requested, selects the saved region of
+ * an edited address, or else the first entry, and runs the same handler as a user scroll. That
+ * handler records the name, clears the wheels below it and requests the next level, so province,
+ * city and county load one after another. Saving
  * validates the fields and calls either the alter or the add request, depending on whether an
  * address bean was passed in.
  */
@@ -60,6 +61,11 @@
     private val mWheelAdapters = arrayOfNulls<AddressWhellAdapter>(3)
     /** The wheel that the pending getAddressInfo answer fills. */
     private var mLoadingLevel = 0
+    /**
+     * The region names (province, city, county) that the wheels are moved to as their lists arrive
+     * after the first opening. An empty string means that the level starts at its first entry.
+     */
+    private val mSavedNames = arrayOf("", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,11 @@
         }
         mWheels.forEachIndexed { level, wheel ->
             wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            wheel.setOnValueChangedListener { _, _, _ -> onWheelChanged(level) }
+            wheel.setOnValueChangedListener { _, _, _ ->
+                // The saved names below a wheel no longer apply once the user has scrolled it.
+                dropSavedNames(level + 1)
+                onWheelChanged(level)
+            }
         }
         mTvRegion.setOnClickListener {
             if (mLlRegionWheel.visibility == View.VISIBLE) {
@@ -86,7 +96,14 @@
                 mLlRegionWheel.visibility = View.VISIBLE
                 // Only the first opening loads the provinces, with parent id 0. Later openings
                 // keep the wheels that are already loaded.
-                if (mWheelAdapters[0] == null) loadLevel(0, 0)
+                if (mWheelAdapters[0] == null) {
+                    // No wheel has recorded anything yet, so these are still the names of the
+                    // edited address, or empty strings for a new one.
+                    mSavedNames[0] = mProvince
+                    mSavedNames[1] = mCity
+                    mSavedNames[2] = mCounty
+                    loadLevel(0, 0)
+                }
             }
         }
         mTvSave.setOnClickListener { save() }
@@ -113,9 +130,28 @@
         wheel.maxValue = Math.max(adapter.itemsCount - 1, 0)
         wheel.displayedValues = if (adapter.itemsCount == 0) arrayOf("") else
             Array(adapter.itemsCount) { adapter.getItem(it).pickerViewText }
-        wheel.value = 0
-        // Treating the first entry as chosen cascades the load downward without any user scroll.
+        wheel.value = takeSavedIndex(level, adapter)
+        // Treating the selected entry as chosen cascades the load downward without any user scroll.
         onWheelChanged(level)
+    }
+
+    /**
+     * Finds the saved region of this level in the list that has just arrived. Without a match the
+     * first entry is used, and the saved names below are dropped, as they belong to another parent.
+     */
+    private fun takeSavedIndex(level: Int, adapter: AddressWhellAdapter): Int {
+        val saved = mSavedNames[level]
+        val index = (0 until adapter.itemsCount).firstOrNull { adapter.getItem(it).name == saved }
+        if (saved.isEmpty() || index == null) {
+            dropSavedNames(level + 1)
+            return 0
+        }
+        return index
+    }
+
+    /** Forgets the saved names from the given level downward. */
+    private fun dropSavedNames(from: Int) {
+        for (level in from until mSavedNames.size) mSavedNames[level] = ""
     }
 
     /** Takes the wheel's current region and loads the next level below it. */
@@ -128,14 +164,14 @@
             1 -> mCity = bean?.name ?: ""
             else -> mCounty = bean?.name ?: ""
         }
-        // Levels below the changed one are cleared until their list arrives.
+        // The wheels below the changed one are cleared until their list arrives.
         for (lower in level + 1 until mWheels.size) {
             mWheelAdapters[lower] = null
             mWheels[lower].displayedValues = null
             mWheels[lower].maxValue = 0
-            // Index 1 clears the city and index 2 clears the county. A province change (level 0)
-            // therefore clears both.
-            if (lower == 1) mCity = "" else mCounty = ""
+            // Index 1 is the city and index 2 is the county. Each keeps its saved name while the
+            // saved region is being restored. After a user scroll that name is empty.
+            if (lower == 1) mCity = mSavedNames[1] else mCounty = mSavedNames[2]
         }
         showRegion()
         // The county level (2) is last and loads nothing further. The chosen bean's id becomes the
